In the address picker test, the stand-in geocoder gives the same street for any coordinates, although its comment says it knows one street. The wait for the address under the pin can therefore succeed before the fed position has been looked up, and a lookup with the wrong longitude passes every check. The test should only accept an address that belongs to the position that was fed, and it should prove this for more than one driver position. Otherwise a picker that resolves the wrong point looks healthy, or the outcome depends on timing.

The shadow for Geocoder is described as knowing one street, but what it implements is broader. Its getFromLocation never looks at the coordinates when it sets the address line, so every query gets "King Fahd Rd, Riyadh". The coordinates are only copied into the returned Address. The street text therefore says that some lookup happened, not that the right one did.

That matters because the test uses this text as its signal to go on. After feeding the fused position it waits until the text view shows the street, then presses confirm. If the picker looks up the map's starting centre before the position arrives, which it probably can, the street is already on screen and the wait is satisfied at once. Confirm is then pressed while the pin may still be at the old centre, and whether the test passes comes down to which callback ran first.

Take a starting centre of 0.0 / 0.0 as an example. Today that query returns the known street with latitude 0.0, so the wait ends early, and only the closing latitude assertion has a chance to notice. A query for 24.7136 / 0.0 is worse: the street is right, the latitude is right, and nothing in the test looks at the longitude. A picker that loses the longitude passes everything.

The cause is in the shadow, so I fix it there and leave the wait alone. Idling longer before confirming would make the race less likely but would still accept an address looked up for the wrong place. Once the geocoder ties a street to a position, the existing condition means what it was meant to mean: the street appears only after the fed point has been resolved, and the loop keeps waiting through any earlier lookups.

I describe a known position as a small private class holding a latitude, a longitude and a street, with a check that both coordinates match. Both 0.0 / 0.0 and 24.7136 / 0.0 then give "Unnamed Road, Riyadh", while 24.7136 / 46.6753 still gives the known street. The same values feed the location and supply the expectations, so the shadow and the assertions cannot drift apart.

For unknown coordinates I considered returning an empty list, which is how a real geocoder reports no match. That would send the picker down its no-result path, which this test does not set out to cover and whose behaviour I would have to check first. Returning one ordinary address with a different line keeps the shadow's promise of exactly one result and keeps the locality set as before. The only new thing the picker sees is a text that cannot be mistaken for the right one.

The match has to allow a little rounding, because the position passes through the map before it reaches the geocoder. I use 1e-6, the tolerance the latitude assertion already has, and share it between the two. A looser match would bring back a smaller version of the same problem: if the camera moves in steps, a point close to the target could show the street while its latitude still failed the final check. With one limit for both, a street on screen implies that the latitude that was looked up would also pass.

One position is still not quite enough. The picker may open on a default centre, and that could happen to be the very point the test feeds; a picker that ignored the fused position would then pass even with a stricter geocoder. So I want a second case with the driver at 24.6877 / 46.7219, expecting "Airport Rd, Riyadh". With the present shadow that position would resolve to the first street, so such a case could not even be written. A single default centre cannot satisfy both cases.

Both cases go through the same steps, so the body of the existing test becomes a private helper that takes the position, and each test calls it with its own. The existing test name stays, and so does every check it makes: the text under the pin, the finished screen, RESULT_OK, the address in the PlaceModel and its latitude. The order stays the same too, with permissions granted before the activity is built and the position fed only after the map has had its 500 milliseconds.

The longitude is now covered through the street, since the address appears only when both coordinates match what was fed. That pins the longitude used for the lookup; the longitude stored in the returned place is still not read directly. The comments need attention as well: the opening one says that any coordinates resolve to one street, and the one inside the shadow quotes a single fed position. Both would be false with two positions, so they have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric shadow replaces Geocoder so any coordinates resolve to one known street; the test
- * grants permissions and opens AddressSelectionActivity. Once the map is up, a fused position is
- * fed. The test waits until that street appears under the pin, confirms, and reads the PlaceModel
- * from the RESULT_OK result intent.
+ * A Robolectric shadow replaces Geocoder so each known position resolves to its own street and any
+ * other coordinates to an unnamed road; each test grants permissions and opens
+ * AddressSelectionActivity. Once the map is up, a fused position is fed. The test waits until the
+ * street of that position appears under the pin, confirms, and reads the PlaceModel from the
+ * RESULT_OK result intent.
  */
 package com.raldano.tmmmtpartners.ui.address
 
@@ -35,26 +36,43 @@
 import java.nio.file.Paths
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 // Job C5: the picker centres the map on the driver, shows the address under the pin and returns it on confirm.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AddressSelectionActivityTest.KnownStreet::class])
 class AddressSelectionActivityTest {
 
-    /** The device's geocoder knows one street. */
+    /** A driver position and the street the geocoder knows there. */
+    private class Spot(val latitude: Double, val longitude: Double, val street: String) {
+        fun isAt(latitude: Double, longitude: Double): Boolean =
+            abs(this.latitude - latitude) <= TOLERANCE && abs(this.longitude - longitude) <= TOLERANCE
+    }
+
+    private companion object {
+        /** Shared by the geocoder and the assertions, so a street shown means the position fits. */
+        const val TOLERANCE = 1e-6
+        val KING_FAHD = Spot(24.7136, 46.6753, "King Fahd Rd, Riyadh")
+        val AIRPORT = Spot(24.6877, 46.7219, "Airport Rd, Riyadh")
+        val SPOTS = listOf(KING_FAHD, AIRPORT)
+    }
+
+    /** The device's geocoder knows the street of each spot and no other. */
     @Implements(Geocoder::class)
     class KnownStreet {
         /**
          * Replaces getFromLocation for every Geocoder in the test; maxResults is ignored and
-         * exactly one address is returned.
+         * exactly one address is returned. Away from the known spots it is an unnamed road, so a
+         * lookup of the wrong place cannot pass for the right one.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
             listOf(Address(Locale.ENGLISH).apply {
-                setAddressLine(0, "King Fahd Rd, Riyadh")
+                val spot = SPOTS.find { it.isAt(latitude, longitude) }
+                setAddressLine(0, spot?.street ?: "Unnamed Road, Riyadh")
                 locality = "Riyadh"
-                // The queried coordinates are echoed back, so the returned place carries the fed
-                // position, 24.7136 / 46.6753.
+                // The queried coordinates are echoed back, so the returned place carries the
+                // position that was looked up.
                 this.latitude = latitude
                 this.longitude = longitude
             })
@@ -71,6 +89,16 @@
 
     @Test
     fun theAddressUnderThePinIsReturned() {
+        confirmReturns(KING_FAHD)
+    }
+
+    @Test
+    fun anotherPositionReturnsItsOwnAddress() {
+        confirmReturns(AIRPORT)
+    }
+
+    /** Opens the picker with the driver at [spot], confirms, and checks the returned place. */
+    private fun confirmReturns(spot: Spot) {
         Host.pointAt(app, backend, null)
         // Permissions are granted before the activity is built, so its start already finds them
         // held.
@@ -81,19 +109,19 @@
 
         // The position is fed only after the map has had time to come up, so centring happens on a
         // ready map.
-        FusedLocationProviderClient.feed(Location("fused").apply { latitude = 24.7136; longitude = 46.6753 })
+        FusedLocationProviderClient.feed(Location("fused").apply { latitude = spot.latitude; longitude = spot.longitude })
         val shown = { screen.findViewById<TextView>(R.id.uiTvSelectedAddress).text.toString() }
-        Host.waitFor { shown() == "King Fahd Rd, Riyadh" }
-        assertEquals("King Fahd Rd, Riyadh", shown())
+        Host.waitFor { shown() == spot.street }
+        assertEquals(spot.street, shown())
 
         screen.findViewById<View>(R.id.uiBtnConfirm).performClick()
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val place = shadowOf(screen).resultIntent.getParcelableExtra<PlaceModel>(AddressSelectionActivity.KEY_PLACE)
-        assertEquals("King Fahd Rd, Riyadh", place?.address)
+        assertEquals(spot.street, place?.address)
         // The latitude passes through the shadow unchanged; a null place gives 0.0, which fails
         // the assertion.
-        assertEquals(24.7136, place?.latitude ?: 0.0, 1e-6)
+        assertEquals(spot.latitude, place?.latitude ?: 0.0, TOLERANCE)
     }
 }
